When a scanned code is accepted while a save is still running, it is listed but not sent. When that save then succeeds, the whole list is wiped, so the unsent code disappears without ever reaching the server. It also stays in the duplicate list, so scanning it again does nothing. On a busy scanner this quietly loses work orders. After a successful save, only the codes that save actually carried should leave the list. Anything scanned in the meantime should stay, be renumbered, and be sent automatically. Rows that are being saved should not be deletable.

Every accepted code ends up in btnAddItem. It inserts a DataZsLike entry at index 0 of lstDataZsLike and the raw code at index 0 of selectCodeList, then calls btnTitleItem. That method joins every entry into one semicolon-separated string. It sends the string only if the title button still reads "提交", switching the label to "提交中." just before the send. The label is the only lock. While it reads "提交中.", any further call to btnTitleItem builds the string and throws it away.

The trouble is in how reply 2000 resets the screen. It replaces lstDataZsLike with a brand-new empty list, hides the title button and shows a count of zero. It has no idea which entries the save carried, so it drops everything, including entries that arrived after the save went out. The comment above the lock already admits that such a code "is added but not sent". Combined with the wipe, that code is gone from the screen, and nothing ever sends it.

It gets worse because selectCodeList is not touched on 2000. The code stays in it, so case 2045 finds it with contains() and never asks the loader again. Rescanning the lost code just clears the field.

A concrete run shows the loss. Code A is accepted: the list is "1. A", the save sends "A" and the label locks. Before the reply, code B is accepted: the list becomes "2. B", "1. A", selectCodeList becomes B, A, and btnTitleItem does nothing because of the lock. Reply 2000 then empties the list. B was never sent, is no longer shown, and is blocked from being scanned again.

With the new behaviour the same run goes like this. The save for A remembers that it carried the "1. A" entry. On 2000 only that entry is removed, leaving "2. B", which is renumbered to "1. B". The label returns to "提交", the button stays visible, and btnTitleItem immediately sends "B". selectCodeList still reads B, A, so A stays blocked as before, and B is blocked only because it is listed and about to be saved.

The handler needs to know what each save carried, so I keep a snapshot. At the moment btnTitleItem takes the lock, it copies lstDataZsLike into a new private list of DataZsLike. mCodeList was built from exactly those entries a few lines earlier, so the snapshot matches what goes to the server. A new private helper, removeSubmittedEntries, handles 2000. It removes the snapshot's entries from lstDataZsLike with removeAll, renumbers the rest so the newest reads highest and the oldest reads "1.", and clears the snapshot.

removeAll relies on equals. The snapshot holds the very same objects, so identity equality works. If DataZsLike probably overrides equals by content instead, it still works, because case 2045 keeps a code from being listed twice. If 2000 ever arrives without a snapshot, the helper falls back to today's behaviour and starts from an empty list.

I considered other approaches. Recording a count or an index range of the sent entries would break as soon as the user deletes a row during the save. Matching by code strings would work but needs an extra lookup per entry, and the objects are already at hand. Another option is to drop the lock and let every accepted code start its own save. That would change what the server receives, one overlapping request per scan instead of one at a time, and the loader's replies carry no way to tell which save they answer. So I keep one save in flight and queue the rest behind it.

Alignment with selectCodeList is the subtle part, because the delete panel removes m_position from both lists and relies on them matching index for index. Codes accepted during a save are inserted at index 0 of both lists, so they sit in front of every carried entry in both. After 2000 prunes only lstDataZsLike, its indices from 0 up to its new size still line up with the front of selectCodeList. The carried codes stay further back in selectCodeList, just as saved codes do today after the wipe. So selectCodeList keeps its role as the duplicate filter, and I rewrite its field comment, because "holds the same codes as lstDataZsLike" is already untrue after any save.

Deleting during a save is the remaining hole. Today a user can long-press a row that is in flight and delete it. The server stores it anyway, but removing it from selectCodeList would let the same code be scanned and saved a second time. With a snapshot available, the long-click listener can check whether the pressed entry belongs to the running save. If so, it shows a short toast, "正在提交，不能删除", and does not open the delete panel. Rows queued behind the save can still be deleted, and so can every row once the lock is released.

Reply 2001 needs only a small change. It keeps the list as it is and restores "提交", and now it also clears the snapshot. That makes every row deletable again, and the user resubmits everything, carried and queued alike, with the title button, which is what happens today.

On 2000, if entries remain, I set the button visible and call btnTitleItem(null) after the label has gone back to "提交". That call locks again and takes a fresh snapshot. If nothing remains, the button is hidden as now. The counter text keeps its current wording and shows the remaining count instead of always zero. The adapter is still rebuilt as the handler does today.

Comments elsewhere have to follow: the class header, the note in case 3048 about btnAddItem submitting the list, and the lock comment in btnTitleItem. All three currently imply that a queued code is simply not sent.

A test should drive one code to acceptance, hold the save reply back, and accept a second code. It should then check that only one save request exists so far, and that the delete panel refuses the first row. After reply 2000, the list should show exactly "1. " plus the second code, the title button should be visible, and a second save carrying only that code should have been issued. A follow-up 2000 should leave the list empty with the button hidden. A 2001 in the middle should keep both entries and allow either to be deleted.

@@ -5,7 +5,9 @@
  * is already listed, the handler asks the loader to check it. A 3048 reply adds the code and
  * submits the whole list at once; 2000, 2001 and 4048 replies handle save success, save failure
  * and rejection. lstDataZsLike, the static selectCodeList and mlastCode are shared across these
- * steps, and selectCodeList must exist (onCreate) before any code arrives.
+ * steps, and selectCodeList must exist (onCreate) before any code arrives. Only one save runs at a
+ * time: a 2000 reply drops just the entries that save carried, and codes accepted while it ran
+ * stay listed and go out in a follow-up save.
  */
 package com.lannelor.changda.view.order;
 
@@ -75,14 +77,20 @@
     Button manual_btn;
 
     /**
-     * Holds the same codes as lstDataZsLike in the same order (both insert at index 0), so one
-     * position removes the matching entry from both and contains() finds duplicates.
+     * Starts with the codes of lstDataZsLike in the same order (both insert at index 0), so one
+     * position removes the matching entry from both, and keeps already saved codes behind them so
+     * contains() finds duplicates.
      */
     public static ArrayList<String> selectCodeList = null;
 
     EditText carnum_txt;
 
     private ArrayList<DataZsLike> lstDataZsLike = null;
+    /**
+     * The entries carried by the save that is running now, or null when no save is running. Reply
+     * 2000 removes exactly these from lstDataZsLike; reply 2001 releases them.
+     */
+    private ArrayList<DataZsLike> mSubmittingList = null;
     private ZsLikeListDataTableAdapter zsLikeListDataTableAdapter = null;
     private View mSelectDeleteView = null;
     private int m_position = 0;
@@ -127,29 +135,38 @@
                     }
                     mp_success.start();
                     Toast.makeText(ShipmentCardRecordCode2Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    // After a successful save the list is replaced by a new empty one with a fresh
-                    // adapter, so the table and the counter show zero.
-                    ShipmentCardRecordCode2Activity.this.lstDataZsLike = new ArrayList<DataZsLike>();
-                    yong_title_item_button.setVisibility(View.GONE);
+                    // Only the entries this save carried are dropped. Codes accepted while it was
+                    // running stay listed, are renumbered from 1 and go out in a follow-up save.
+                    removeSubmittedEntries();
                     zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(ShipmentCardRecordCode2Activity.this, data_listview, ShipmentCardRecordCode2Activity.this.lstDataZsLike);
                     data_listview.setAdapter(zsLikeListDataTableAdapter);
                     yong_title_item_button.setText("提交");
                     show_bottom_text.setText("已扫" + ShipmentCardRecordCode2Activity.this.lstDataZsLike.size() + "张工单条码");
+                    if (ShipmentCardRecordCode2Activity.this.lstDataZsLike.size() > 0) {
+                        yong_title_item_button.setVisibility(View.VISIBLE);
+                        btnTitleItem(null);
+                    } else {
+                        yong_title_item_button.setVisibility(View.GONE);
+                    }
                     break;
                 case 2001:
                     if (mp_fail == null) {
                         mp_fail = MediaPlayer.create(ShipmentCardRecordCode2Activity.this, R.raw.fail);
                     }
                     mp_fail.start();
-                    // Restoring the "提交" label reopens the guard in btnTitleItem, so the user can
-                    // submit again with the title button.
+                    // Nothing is dropped on a failed save: the carried entries and any queued ones
+                    // stay listed and can be deleted again, and restoring the "提交" label reopens
+                    // the guard in btnTitleItem, so the user can submit them all again with the
+                    // title button.
+                    mSubmittingList = null;
                     yong_title_item_button.setText("提交");
                     yong_title_item_button.setVisibility(View.VISIBLE);
                     Toast.makeText(ShipmentCardRecordCode2Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
                 case 3048:
                     // The accepted code comes from the reply, not from the input field;
-                    // btnAddItem(null) then adds it and submits the list.
+                    // btnAddItem(null) then adds it and submits the list, or, while a save is
+                    // running, leaves it queued for the follow-up save that reply 2000 starts.
                     mlastCode = msg.obj.toString();
                     show_bottom_data.setVisibility(View.VISIBLE);
 
@@ -258,6 +275,12 @@
         data_listview.setOnItemLongClickListener(new MyListView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A row that the running save carries cannot be deleted: the server stores it
+                // anyway, and dropping it here would let the same code be scanned again.
+                if (mSubmittingList != null && mSubmittingList.contains(lstDataZsLike.get(position))) {
+                    Toast.makeText(ShipmentCardRecordCode2Activity.this, "正在提交，不能删除", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 // Remembers the pressed row for the delete panel, which is shown over the screen
                 // instead of in a dialog.
                 m_position = position;
@@ -439,15 +462,36 @@
 
         // The button label works as a lock: it becomes "提交中." and further calls do nothing until
         // reply 2000 or 2001 sets it back to "提交". A code accepted while a save is running is
-        // added but not sent.
+        // added and waits; reply 2000 sends it in a follow-up save.
         if (yong_title_item_button.getText().toString().trim().equals("提交")) {
             yong_title_item_button.setText("提交中.");
+            // Remembers exactly the entries joined into mCodeList, so reply 2000 drops only these.
+            mSubmittingList = new ArrayList<DataZsLike>(lstDataZsLike);
 
             if(myAsynOrderLoader==null){
                 myAsynOrderLoader=new AsynOrderLoader(handler);
             }
             myAsynOrderLoader.shipmentCardRecordCodeSave(murldata,m_appcode,mCodeList);
         }
+    }
+
+    /**
+     * Removes the entries carried by the finished save and renumbers the rest, newest first, so
+     * with "4. D", "3. C" left over from a save of A and B they read "2. D", "1. C". The saved codes
+     * stay in selectCodeList behind the remaining ones, which keeps both lists position-aligned.
+     */
+    private void removeSubmittedEntries() {
+        if (lstDataZsLike == null || mSubmittingList == null) {
+            lstDataZsLike = new ArrayList<DataZsLike>();
+        } else {
+            lstDataZsLike.removeAll(mSubmittingList);
+            int count = lstDataZsLike.size();
+            for (int i = 0; i < count; i++) {
+                DataZsLike like = lstDataZsLike.get(i);
+                like.setDatacontent((count - i) + ". " + like.getDatadata());
+            }
+        }
+        mSubmittingList = null;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
